The no-eligible-account screen draws parts of the destination list that have nothing behind them. A section without accounts still shows its title with no card below it. When no section has an account, the gap meant for the list still adds to the gap before the help block. Even with accounts, the space after the last card adds to that same gap.

Show a section only if it has accounts, and keep gaps only between things that are actually drawn. Order, texts and the other gaps should stay as they are. The previews should cover a mixed list and a list without accounts.

The screen tells the user that no destination qualifies, then shows the current destinations and a help block. The list is therefore context, and it is quite plausible that some of it is empty. The present code treats an empty section like a full one, and it draws the space around the list whether or not the list contains anything. Both habits leave visible leftovers on a screen that should be short and clear.

The first cause is in AccountsList. Its outer loop goes over list.sections and draws a Title4 and an Sm spacer before it looks at section.accounts. If accounts is empty, the inner loop does nothing, but the title is already on screen. The user then reads a heading that announces accounts, and the next thing below it is another heading or the help block.

The second cause is on the screen itself. The Lg spacer before the list and the Xxl spacer before the help title are both unconditional. The comment there even says that a list with no sections leaves only those two spacers between the subtitle and the help title. That comment describes the effect correctly, but the effect is not useful: the Lg spacer introduces a list that does not exist.

The third cause is the Md spacer after every card. It works as the gap between two cards and as the gap before the next section's title, but it also follows the very last card. The Xxl spacer comes right after the list, so the distance to the help block becomes Md plus Xxl. I see this as the same fault in a milder form, because that Md separates the last card from nothing within the list.

Take one section titled "Remove" with an empty accounts list. Today the column holds the subtitle, Lg, the title "Remove", Sm, Xxl and then the help title. With the new lines, the check for any section with accounts is false, so neither Lg nor AccountsList is reached. The column then goes from the subtitle through a single Xxl to the help title.

Now take three sections: "Remove" with two accounts, "Instant transfer" with none, and "Other accounts" with one. Today the sequence is title, Sm, card, Md, card, Md, then the orphan title "Instant transfer" with its Sm, then "Other accounts", Sm, card, Md, and finally Xxl. The new sequence is title, Sm, card, Md, card, Md, "Other accounts", Sm, card, and then Xxl. The orphan title and the last Md disappear, and everything else keeps its order.

To get there, AccountsList first filters list.sections down to those whose accounts are not empty, and then walks the result with forEachIndexed. An Md spacer is drawn before a section only when its index is above zero, and before a card only when the card's index is above zero. Drawing the gap in front of an item rather than behind it means that the last item needs no special check.

The section index has to come from the filtered list and not from list.sections. If the first section is empty and the second has one account, an index into the full list would be 1 for the first section that is drawn, and an Md would appear at the top of the list on top of the Lg. With the filtered list that section has index 0, so only Lg stands above its title.

I consider setting a spacing on the column's verticalArrangement instead of using separate spacers, but it does not fit. That column holds titles and cards side by side, and the gap between a title and its first card is Sm, while the gap between cards is Md. One uniform spacing would change one of the two, or it would need nested columns just to get back to the present look. Explicit spacers match how the rest of the screen is written.

I could also leave it to the caller to pass only sections with accounts. That would still leave the unconditional Lg and the trailing Md, so the screen would have to change anyway. It would also make every caller remember a rule that concerns only how this screen looks. The composable receives the full SectionList, and it can decide for itself what is worth drawing without any change to its parameters.

The screen and AccountsList both ask whether accounts is empty, which is a small repetition. Moving the Lg spacer into AccountsList would avoid it, but then the list would own space outside its own content, which is the kind of confusion that causes the trailing Md today. I prefer that the screen owns the gaps around the list and AccountsList owns the gaps inside it. Filtering in the screen and passing the result on would mean building a new SectionList only for that purpose.

The Xxl spacer stays unconditional. It introduces the help block, which is always drawn, so it is needed both after a list and directly after the subtitle. The visible difference for an ordinary list with accounts is that the help block moves up by one Md. That is intended, and it is the one effect that someone comparing screenshots would notice even when no section is empty.

The previews need to show these cases, because the present sample has one section with one account and reveals neither an orphan title nor a gap between cards. I extend it to the three sections from my example, so that the gap between cards, the gap between sections and the skipped section are all in one picture. A second preview passes only an empty section and shows the subtitle followed directly by the help block. The comments that describe the old behaviour have to change as well, including the summary at the top.

A UI test should pin down three things. With a mixed list, the title of the empty section must not exist, while the titles of the other sections and all the account names must be there in order. With only empty sections, and likewise with no sections at all, no section title may exist, and the help title must still be there. The gaps are best checked by comparing positions, for example that the distance between subtitle and help title is the same for an empty section as for an empty section list.

@@ -3,8 +3,9 @@
  * destinations grouped by section, and adds a help paragraph with a tappable support link and a
  * full-width button below. NoEligibleAccountScreen holds no state: every text comes from its
  * parameters, and both taps are passed back through the caller's lambdas. The private AccountsList
- * walks each section and its accounts, drawing a title and one flat card per account. A preview
- * shows the screen inside GLUiTheme with sample data.
+ * walks each section that has accounts, drawing a title and one flat card per account, with gaps
+ * only between them. Two previews show the screen inside GLUiTheme with sample data, one with
+ * accounts and one without.
  */
 package me.greenlight.movemoney.v2.withdraw
 
@@ -68,10 +69,12 @@
             Element.Text.Display3(text = pageTitle)
             Element.Space.Vertical.Sm()
             Element.Text.Body1(text = pageSubtitle)
-            Element.Space.Vertical.Lg()
-            // If the list has no sections, nothing is drawn here, and only the Lg and Xxl spacers
-            // remain between the subtitle and the help title.
-            AccountsList(destinations)
+            // The list and the Lg spacer above it are drawn only if some section has an account.
+            // Otherwise the Xxl spacer alone separates the subtitle from the help title.
+            if (destinations.sections.any { it.accounts.isNotEmpty() }) {
+                Element.Space.Vertical.Lg()
+                AccountsList(destinations)
+            }
             Element.Space.Vertical.Xxl()
             Element.Text.Title4(text = helpTitle)
             Element.Space.Vertical.Sm()
@@ -108,12 +111,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Sections and their accounts are drawn in list order. A section with no accounts still
-        // shows its title and the Sm spacer.
-        for (section in list.sections) {
+        // Sections and their accounts are drawn in list order. A section with no accounts is left
+        // out together with its title, so every title has at least one card below it.
+        val sections = list.sections.filter { it.accounts.isNotEmpty() }
+        sections.forEachIndexed { sectionIndex, section ->
+            // An Md spacer separates a section from the one drawn before it. The index counts only
+            // the sections that are drawn, so the list never starts with a spacer.
+            if (sectionIndex > 0) {
+                Element.Space.Vertical.Md()
+            }
             Element.Text.Title4(text = section.title)
             Element.Space.Vertical.Sm()
-            for (destination in section.accounts) {
+            section.accounts.forEachIndexed { accountIndex, destination ->
+                // An Md spacer goes between cards. None follows the last card, so the space below
+                // the list is up to the caller.
+                if (accountIndex > 0) {
+                    Element.Space.Vertical.Md()
+                }
                 Element.Card.Flat {
                     // The destination's number is shown as the subtitle and its
                     // availableAmountTitle as the description.
@@ -125,16 +139,44 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // An Md spacer follows every card, the last one included, so it is also the gap
-                // before the next section's title.
-                Element.Space.Vertical.Md()
             }
         }
     }
 }
 
 /**
- * Preview with one section holding a single active bank account.
+ * Preview with a single section that has no accounts, so the help block follows the subtitle.
+ */
+@Preview
+@Composable
+private fun NoEligibleAccountScreenWithoutAccountsPreview() {
+    GLUiTheme {
+        NoEligibleAccountScreen(
+            pageTitle = "You don't have any eligible account to use for this transfer.",
+            pageSubtitle = "Add a new account or choose a different transfer method.",
+            destinations = SectionList(
+                name = null,
+                sections = listOf(
+                    Section(
+                        accounts = emptyList(),
+                        title = "Remove",
+                        disclaimer = null,
+                    )
+                )
+            ),
+            helpTitle = "Help with a different transfer method?",
+            helpText = "Our support team is here to help you with any transfer method questions.",
+            helpCustomerSupportText = "Customer Support.",
+            ctaText = "Got it",
+            onContactSupportClick = {},
+            onCtaClick = {}
+        )
+    }
+}
+
+/**
+ * Preview with a section of two accounts, a section without accounts that is left out, and a
+ * section of one account.
  */
 @Preview
 @Composable
@@ -158,9 +200,42 @@
                                 availableText = "Max allowed",
                                 status = Account.Status.Active,
                                 isSelectable = true,
+                            ),
+                            Account.Bank(
+                                id = "spend_account",
+                                image = Account.Image.Icon(name = "ic_account"),
+                                name = "Spend Account",
+                                number = "345355",
+                                balance = Account.Balance(value = "120", currency = "USD"),
+                                details = "Pending transfer",
+                                availableText = "Max allowed",
+                                status = Account.Status.Active,
+                                isSelectable = true,
                             )
                         ),
                         title = "Remove",
+                        disclaimer = null,
+                    ),
+                    Section(
+                        accounts = emptyList(),
+                        title = "Instant transfer",
+                        disclaimer = null,
+                    ),
+                    Section(
+                        accounts = listOf(
+                            Account.Bank(
+                                id = "joint_checking",
+                                image = Account.Image.Icon(name = "ic_account"),
+                                name = "Joint Checking",
+                                number = "345356",
+                                balance = Account.Balance(value = "75", currency = "USD"),
+                                details = "Pending transfer",
+                                availableText = "Max allowed",
+                                status = Account.Status.Active,
+                                isSelectable = true,
+                            )
+                        ),
+                        title = "Other accounts",
                         disclaimer = null,
                     )
                 )
